Cipher-suite lookup and registration can leave two different `ls` objects standing for one suite. Registering a name always builds a new object and replaces whatever is cached, and it ignores a suite already known under the other `TLS_`/`SSL_` prefix. Which object a later lookup returns therefore depends on call order.

Registration should follow the same rule as lookup: if the suite is already known under either prefix, return that object, even though it may have been created with the other prefix. Only an unknown suite gets a new object. Lookup results must otherwise stay the same.

The map `ls.d` is filled from two sides that follow different rules. `forJavaName` first looks for the exact name, then for the same name with `TLS_` and `SSL_` swapped, and builds a new `ls` only when both lookups miss. `registerCipherSuite` looks for nothing: it calls `ls(javaName)` and puts the result into the map over any entry that is already there. Its own comment says so, and that difference is the cause of the problem.

The prefix swap in `forJavaName` exists so that both spellings of a suite lead to one object. Registration breaks that in two ways. If the exact name is already cached, the old object is replaced, and anyone who obtained it earlier now holds an instance that the map no longer returns. If only the other spelling is cached, registration adds a second object beside it, and because an exact hit always wins in `forJavaName`, the two spellings stay split from then on. Suites are probably compared by identity in the rest of the program, in which case a split suite would fail to match itself.

Take a map that knows neither spelling of a suite A. A call to `forJavaName("TLS_A")` misses twice, builds an object N and stores it under `TLS_A`. Today `registerCipherSuite("SSL_A")` then builds a second object S and stores it under `SSL_A`, so `forJavaName("TLS_A")` keeps returning N while `forJavaName("SSL_A")` returns S. With the shared rule, the registration misses on `SSL_A`, finds N under `TLS_A`, stores N under `SSL_A` as well and returns it, so both spellings give N. In the opposite order there is no split even today: when `SSL_A` is registered first, the later lookup of `TLS_A` finds it through the swap. The result should not depend on that order.

The repeated registration is simpler. Calling `registerCipherSuite("SSL_B")` twice gives two objects today, and only the second remains in the map. If `forJavaName("TLS_B")` runs between the two calls, `TLS_B` is tied to the first object while `SSL_B` moves on to the second. Under the new rule the second registration returns the first object and no entry moves.

I considered only checking for the exact name before the put. That cures the repeated registration but leaves the `TLS_A`/`SSL_A` split as it is. I also considered letting registration win and pointing the other spelling at the new object. The map would then be consistent, but every instance handed out earlier would become stale, which is the same fault in another form. Keeping the first object is the only choice that never invalidates a result already returned, and it is what `forJavaName` does already.

Since both methods then need the same steps, I move them into one private companion function, `suiteFor`, instead of writing the prefix swap twice. Each caller takes the lock on `ls.d` around the whole call, so lookup, swap and insert remain one step. Registration used to construct its `ls` before taking the lock, and now constructs it inside, as `forJavaName` already does. A name with neither prefix has no other spelling, so `suiteFor` skips the second lookup; the present code repeats the lookup of the same name there, which misses again, so the result is equal. The class comment says that no method calls another apart from `buildSeries`, so it has to mention the new sharing.

One consequence is visible to callers: `registerCipherSuite("SSL_A")` may return an `ls` that was constructed with `TLS_A`. `forJavaName` has always had this property, but it still has to be checked that no code registers both spellings and expects two separate objects. The callers I know of use `parseIntList`, `buildSeries` and `EMPTY_SLOT`, which this does not affect.

Tests should compare with reference equality and use invented names, because the map is shared state. They should pin down a lookup followed by registration of the other spelling, in both prefix directions, and a repeated registration of one name. They should also check that a name without either prefix is created once and then reused, and that registering an unknown suite still makes it available to `forJavaName` under both spellings.

@@ -4,7 +4,8 @@
  * checks. The companion adds hex and text-to-hn conversion, HSL channel math, integer-list
  * parsing, gradient building and ls cipher-suite registration. The only shared state is the ls.d
  * map, which every reader and writer here touches inside synchronized(ls.d). Apart from
- * buildSeries delegating to verticalGradient, no method calls another.
+ * buildSeries delegating to verticalGradient, and forJavaName and registerCipherSuite sharing
+ * suiteFor, no method calls another.
  */
 package unnamed
 
@@ -132,27 +133,7 @@
         // registerCipherSuite. A miss on s retries with TLS_/SSL_ swapped, and the found or new ls
         // is cached under s: if only SSL_X is cached, asking for TLS_X returns that instance and
         // stores it as TLS_X too.
-        return synchronized(ls.d) {
-        var existing = ls.d.get(s)
-        if (existing != null) return existing
-
-        var javaName = s
-        when {
-            javaName.startsWith("TLS_") -> {
-                val init = javaName.substring(4)
-                javaName = "SSL_" + init
-            }
-            javaName.startsWith("SSL_") -> {
-                val init = javaName.substring(4)
-                javaName = "TLS_" + init
-            }
-        }
-
-        existing = ls.d.get(javaName)
-        val result = existing ?: ls(s)
-        ls.d[s] = result
-        result
-        }
+        return synchronized(ls.d) { suiteFor(s) }
     }
 
     fun migrate(db: jw0) {
@@ -286,11 +267,9 @@
 
         @JvmStatic
         fun registerCipherSuite(javaName: String): ls {
-            // Unlike forJavaName, this always makes a new ls and overwrites any cached entry for
-            // javaName.
-            val suite = ls(javaName)
-            synchronized(ls.d) { ls.d.put(javaName, suite) }
-            return suite
+            // Same rule as forJavaName: a suite already cached under javaName, or under its other
+            // TLS_/SSL_ spelling, is kept and returned, so instances handed out earlier stay valid.
+            return synchronized(ls.d) { suiteFor(javaName) }
         }
 
         @JvmStatic
@@ -335,5 +314,25 @@
             }
             return du1(colors, offsets, start, end)
         }
+
+        /**
+         * The one ls for javaName, created only if neither TLS_/SSL_ spelling is cached. Callers
+         * must hold the lock on ls.d.
+         */
+        private fun suiteFor(javaName: String): ls {
+            val existing = ls.d.get(javaName)
+            if (existing != null) return existing
+
+            // names with neither prefix have no other spelling
+            val otherName = when {
+                javaName.startsWith("TLS_") -> "SSL_" + javaName.substring(4)
+                javaName.startsWith("SSL_") -> "TLS_" + javaName.substring(4)
+                else -> null
+            }
+            val other = if (otherName != null) ls.d.get(otherName) else null
+            val suite = other ?: ls(javaName)
+            ls.d[javaName] = suite
+            return suite
+        }
     }
 }
